When the audio output is switched and the bluetooth SCO change never completes, the current row in the audio switch dialog shows a progress bar for as long as the SCO flag stays set. The user cannot tell a slow switch from a stuck one.

Please limit how long the list presents such a change as pending. After ten seconds the current row should show its check icon again, with the dialog left open so another output can be chosen. A fresh tap should get its full ten seconds. Switches that finish in time should look as they do now.

The list marks the current output with either a check icon or a progress bar, and the choice is made each time a row is bound. For an output other than bluetooth, showLoading is true when the audio session exists, is not in A2DP mode and isBluetoothScoStopping is set. The header comment states the general rule: the progress bar stands in for the check icon while a bluetooth SCO flag is set. Nothing in that rule mentions time, so the row looks busy for exactly as long as the flag stays up.

That is fine when SCO answers. It is a poor result when it does not, because the flag then probably stays set and every refresh paints the same spinner again. The only delayed work the dialog has is refreshRunnable, which is documented as running 200 ms after a tap, and its job is to rebuild the list and record the two SCO flags. No later step says that the wait has gone on too long.

Take a switch from bluetooth to the wired headset, outside A2DP mode, where isBluetoothScoStopping is true and never clears. At present showLoading is true, progressBar is VISIBLE and iconView is GONE, and this is equally so after one second and after a minute. With the limit in place the row looks the same for the first 10000 ms. Then scoWaitExpired becomes true, the rows are bound again, showLoading is forced to false, progressBar goes to GONE and iconView to VISIBLE.

Now take the same switch with the flag clearing after two seconds, followed by a refresh. At present that refresh binds the row with showLoading false and the check icon returns. Under the new code the refresh shows the same thing, and updateScoWait also finds no flag set, so it cancels the pending callback. The ten second mark then passes without any effect, which is what a normal switch needs.

The simplest alternative is to dismiss the dialog when the time is up. I decide against it because a dialog that closes by itself reads as a completed switch, and here the switch has not been confirmed. Leaving the list open keeps the other outputs within reach. The check icon does not prove that SCO is up either; it marks the option whose selected flag is set, and this change leaves that choice of row alone.

Another option is to clear the SCO flags on HeadsetUtil when the time runs out. That would stop the spinner too, but those flags belong to the headset code, and other parts of the program probably read them. A dialog should not announce that a radio change is over merely because it is tired of waiting. I therefore keep the expiry as a display matter, held in a field of the adapter that only the binding code consults.

Where the wait begins matters more than it first seems. Starting it only in refreshRunnable would cover taps but miss a dialog that is opened while a change is already under way, or a headset event that begins one. Every route that repaints the list from current state goes through refreshAdapter, so I start the wait there, when either flag is set. The first refresh that sees a flag starts the clock, and later ones must not push it back, or a run of headset callbacks could postpone the end indefinitely. The scoWaitStarted field guards against that, and it stays true after expiry so that a further refresh does not start another wait.

A new tap is different, because the user is asking for a new attempt. The route click listener posts refreshRunnable through dialog.handler with a 200 ms delay, so refreshRunnable is the right place to reset the wait before it refreshes. If a flag is set at that moment, a full ten seconds begins. The ten seconds therefore count from that refresh and not from the finger touching the row, and I think the 200 ms difference is harmless. The listener keeps using the same handler, runnable and adapter, so it needs no change.

The recorded flags, bluetoothConnected and wiredConnected, stay as they are when the wait expires. The comment on refreshRunnable says onBluetoothScoAudioStatus compares against them, so a late SCO result should still be handled as it would be today. Clearing them at expiry would make a slow but successful switch behave differently from a quick one, and nobody asks for that.

Stopping needs care too. onStop already drops a pending refreshRunnable so that it cannot act afterwards, and the new callback deserves the same treatment. Resetting the whole wait there, and not merely removing the callback, means the next refresh starts with a clean state and gives a change that is still pending another full period. The reset has to tolerate a missing adapter, since refreshAdapter itself allows for that case. The expiry callback does not need such a check, because it is only ever posted from inside the branch where the adapter exists.

When refreshAdapter finds no options it dismisses and returns before reaching the wait, so nothing new is started for a dialog that is on its way out; a callback left from earlier goes when onStop runs. In A2DP mode the row shows no progress bar to begin with, so an expiry there only binds the same rows again. If one flag gives way to the other without a tap, both count as a single wait. I accept that, since to the user it is one uninterrupted period of a busy row.

Tests should drive the main looper's clock with isBluetoothScoStopping held true. They should pin the spinner just before 10000 ms, the check icon just after, and the dialog still showing at that point. They should also check that a refresh halfway through does not extend the period, that a refresh after expiry keeps the check icon, that running refreshRunnable again restores the spinner for a full period, and that nothing fires after onStop. A last case clears the flag early and confirms that the next refresh leaves no callback pending.

@@ -5,7 +5,8 @@
  * and then posts refreshRunnable through the shared handler. While resumed, the dialog is
  * registered as a headset listener, and each refresh rebuilds the options in place, dismissing the
  * dialog when none remain. For the current source, the adapter shows a progress bar instead of the
- * check icon while a bluetooth SCO flag is set.
+ * check icon while a bluetooth SCO flag is set, but for no longer than SCO_WAIT_MS. After that the
+ * check icon returns and the dialog stays open, so another output can be chosen.
  */
 package app.meeting.dialogs;
 
@@ -57,8 +58,26 @@
     public boolean bluetoothConnected,
                    wiredConnected;
 
-    // Posts delayed refreshes after the audio source was switched
+    // Longest time, in milliseconds, that the list presents a bluetooth SCO change as pending
+    public static final long SCO_WAIT_MS = 10000;
+
+    // Posts delayed refreshes after the audio source was switched, and the end of the SCO wait
     public Handler handler = new Handler();
+    // Set by the first refresh that finds an SCO flag. It stays set after the wait has run out, so
+    // that later refreshes do not start another one.
+    public boolean scoWaitStarted;
+    /**
+     * Posted SCO_WAIT_MS after the SCO wait has started. It only turns the progress bar back into
+     * the check icon. The dialog stays open and a late SCO result is still handled.
+     */
+    public Runnable scoWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted only by refreshAdapter, so the adapter is already set here.
+            adapter.scoWaitExpired = true;
+            adapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Posted 200 ms after a tap on an option. It rebuilds the list, then records the two SCO flags
      * that onBluetoothScoAudioStatus compares against.
@@ -66,6 +85,8 @@
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // A new tap gets the full waiting time, even if an earlier wait is running or over.
+            resetScoWait();
             refreshAdapter();
             // bluetoothConnected takes the SCO starting flag and wiredConnected takes the SCO
             // stopping flag. Both stay false until this runnable has run at least once.
@@ -230,6 +251,8 @@
         // Drops a pending refresh so refreshRunnable cannot rebuild or dismiss after the dialog
         // stops.
         handler.removeCallbacks(refreshRunnable);
+        // The next refresh starts a new wait if an SCO change is still pending then.
+        resetScoWait();
     }
 
     /**
@@ -291,7 +314,38 @@
             // same positions as the rows shown.
             adapter.items.clear();
             adapter.items.addAll(options);
+            updateScoWait();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the SCO wait when a change is pending, and ends it when none is. A wait which was
+     * already started is left alone, so repeated refreshes do not prolong it.
+     */
+    public final void updateScoWait() {
+        final HeadsetUtil headsetUtil = HeadsetUtil.getInstance();
+
+        if (!headsetUtil.isBluetoothScoStarting && !headsetUtil.isBluetoothScoStopping) {
+            resetScoWait();
+            return;
+        }
+
+        if (!scoWaitStarted) {
+            scoWaitStarted = true;
+            handler.postDelayed(scoWaitRunnable, SCO_WAIT_MS);
+        }
+    }
+
+    /**
+     * Forgets the current SCO wait, whether it is still running or has run out. Rows are not
+     * redrawn here, that is left to the next refresh.
+     */
+    public final void resetScoWait() {
+        handler.removeCallbacks(scoWaitRunnable);
+        scoWaitStarted = false;
+        if (adapter != null) {
+            adapter.scoWaitExpired = false;
         }
     }
 
@@ -303,6 +357,8 @@
          * Also read by AudioRouteClickListener, which looks up the tapped option by position.
          */
         public final List<AudioOption> items;
+        // Set once an SCO change took longer than SCO_WAIT_MS, keeps the progress bar hidden
+        public boolean scoWaitExpired;
 
         public AudioOutputAdapter(@NonNull List<AudioOption> items) {
             this.items = items;
@@ -339,6 +395,11 @@
                                   !audioSessionMgr.ismIsUseA2dpMode() && HeadsetUtil.getInstance().isBluetoothScoStopping;
                 }
 
+                // A change that is overdue is no longer presented as loading
+                if (scoWaitExpired) {
+                    showLoading = false;
+                }
+
                 // Display loading or check mark icon
                 viewHolder.progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
                 viewHolder.iconView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
